The bottom sheet menu gives up too easily. If any one of its views cannot be found in the layout, or has an unexpected type, every menu item bound after it is left without a click listener. The sheet still opens, but several entries do nothing and no error appears. The theme row has the same problem: a missing icon also stops the label from being recoloured. Each menu entry and each part of the theme row should work or fail on its own, so one broken view never disables the others.

Today onCreateView inflates the layout and then works in two guarded blocks. The first try looks up ten views into the public fields and then calls updateNightModeIcon. The second try sets a BottomMenuClickListener with codes 0 to 7 on eight of those fields. Each block catches Exception, and the file's own comments say what follows from that: an exception stops binding partway, and a null field from the first block stops listener setup at that view.

The second point matters most. findViewById does not throw when an id is absent from the inflated layout; it returns null. So a missing view does not disturb the first block at all. The field is simply null. The failure shows up in the second block, where cardSecond.setOnClickListener throws a NullPointerException, the catch swallows it, and every later setOnClickListener call is skipped.

Take an example where the layout lacks bottomSheetCardViewSecond. Under the present lines, cardFirst gets code 0, cardSecond is null, the exception fires, and codes 2, 3, 4, 5, 6 and 7 are never attached. One missing view makes seven of the eight entries dead. Which entries die depends only on their position in the listener block, which has nothing to do with what they do.

A type mismatch fails differently but ends the same way. The assignments in the first try rely on the generic findViewById. If mainLayout_1 were not a LinearLayout, the cast at the assignment would throw a ClassCastException inside the first try. layoutFirst and layoutSecond would then stay null, and updateNightModeIcon would never run. After that, the second block would throw at layoutFirst and skip everything from code 4 onward.

updateNightModeIcon has the same all-or-nothing shape on a smaller scale. It reads the preference, sets the icon, and then sets the label colour inside one try. If iconView is null, the NullPointerException comes before the label colour, so the label is left in whatever colour it had. If the layout lacks iconView, the present code themes neither view, even though labelView is bound and could be coloured.

What I want is to bind and wire each entry on its own. I add a small helper, bindItem, that takes the root view, an id, the expected class and the code. It looks the view up. If the view is absent, it returns null and does nothing else. If the view is present, it sets the BottomMenuClickListener for that code on the view whatever its type, and it returns the view cast to the expected type only when Class.isInstance agrees, and null otherwise. A second helper, findTyped, does the same typed lookup without a listener, for iconView and labelView. Because the cast goes through Class.cast after an isInstance check, no ClassCastException can escape at the field assignment, which the bare generic findViewById could not promise.

Setting the listener even when the type does not match is deliberate. The listener only needs a View, and the menu action behind a code does not depend on whether the field holding the view is a CardView or a LinearLayout. So a mistyped entry still works for the user; only its field stays null. A missing entry has nothing to click, so it is the only case where an action is lost, and it loses only its own action.

I considered simply putting a try around each setOnClickListener line in the existing second block. That would leave the ClassCastException problem in the first block, which still halts all later lookups, and it would spread eight more empty catches through the method. A per-entry helper keeps lookup, type check and wiring in one place. It lets onCreateView read as a plain table of id, type and code, and it drops both outer try blocks, since neither helper can throw for a missing or mistyped view. The codes and their pairing stay exactly as they are now: cardSixth keeps 6 and cardFifth keeps 7, and I keep the comment that points this out.

For updateNightModeIcon, I read the preference first inside its own try and return if it fails, for instance when MainActivity.prefs is null, which leaves both views as they were, as today. After that, the icon and the label are each updated only if their field is non-null, each in its own try. A detached fragment whose getResources throws then leaves only the label untouched, and a missing iconView no longer blocks the label. The default of true for a missing preference does not change. BottomMenuClickListener calls this method when the theme is toggled, and its signature and visibility stay the same, so that caller is unaffected. The public fields also keep their names and types. The listener probably reads some of them, and it already had to live with them being null under the old binding, so null for an absent view is nothing new. The class header comment and the method's doc both describe the old two-step, single-try behaviour, so I rewrite them, and I replace the comments in onCreateView that described the two try blocks.

In the example with no bottomSheetCardViewSecond, the new code gives cardSecond null, and cards and layouts with codes 0, 2, 3, 4, 5, 6 and 7 all respond. In a second example where iconView is missing, the present code leaves the label uncoloured. The new code gives iconView null, skips the icon and colours the label from switch_night_color or switch_light_color according to the preference. With a complete, correct layout, both versions assign the same ten fields, attach the same eight listeners with the same codes, call updateNightModeIcon after iconView and labelView are bound, and return the inflated view.

A test should inflate a layout without one card and check that every other item still fires its own code. A second test should swap a LinearLayout for another view type and check that the field is null while the click still reaches code 4 or 5. A third should leave out iconView and check that the label colour still follows "saveSwitchAnimStatus". A last one should confirm that the full layout produces the same codes per view as before, including the 6 and 7 pairing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet menu that inflates its layout, binds eight clickable views and gives each a
  * BottomMenuClickListener with its own code from 0 to 7. The theme row's icon and label colour
- * follow the "saveSwitchAnimStatus" preference in MainActivity.prefs. Views are bound in one
- * guarded step and listeners in a second, so a failure in either still returns the inflated view.
+ * follow the "saveSwitchAnimStatus" preference in MainActivity.prefs. Each item is looked up and
+ * wired on its own, so a view that is missing or of an unexpected type costs only its own entry,
+ * and the inflated view is always returned.
  * openPlayStore is a static helper that opens the store listing for a package name.
  */
 package prirotia.freshman.books;
@@ -44,20 +45,33 @@
     }
 
     /**
-     * A missing preference counts as night mode, since the default is true. Any exception, such as
-     * a null MainActivity.prefs or a detached fragment in getResources, leaves the icon and label
-     * as they were.
+     * A missing preference counts as night mode, since the default is true. A null
+     * MainActivity.prefs leaves both views as they were. Otherwise the icon and the label are
+     * themed separately: a view that was not bound is skipped, and an exception on one, such as a
+     * detached fragment in getResources, leaves only that one as it was.
      */
     public final void updateNightModeIcon() {
+        boolean isNightMode;
         try {
-            boolean isNightMode = MainActivity.prefs.getBoolean("saveSwitchAnimStatus", true);
-            iconView.setImageResource(isNightMode 
-                ? R.drawable.theme_mode 
-                : R.drawable.light_mode);
-            labelView.setTextColor(isNightMode 
-                ? getResources().getColor(R.color.switch_night_color) 
-                : getResources().getColor(R.color.switch_light_color));
+            isNightMode = MainActivity.prefs.getBoolean("saveSwitchAnimStatus", true);
         } catch (Exception e) {
+            return;
+        }
+        if (iconView != null) {
+            try {
+                iconView.setImageResource(isNightMode 
+                    ? R.drawable.theme_mode 
+                    : R.drawable.light_mode);
+            } catch (Exception e) {
+            }
+        }
+        if (labelView != null) {
+            try {
+                labelView.setTextColor(isNightMode 
+                    ? getResources().getColor(R.color.switch_night_color) 
+                    : getResources().getColor(R.color.switch_light_color));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -72,44 +86,51 @@
     public LinearLayout layoutFirst;
     public LinearLayout layoutSecond;
 
+    /**
+     * Looks up a view and returns it as the given type, or null when it is missing or of another
+     * type.
+     */
+    private <V extends View> V findTyped(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Looks up one menu item and gives it the listener for its code. The listener is set whenever
+     * the view exists, even if its type differs from the field's, so the action still works; the
+     * returned value is null when the view is missing or of another type.
+     */
+    private <V extends View> V bindItem(View root, int id, Class<V> type, int code) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        view.setOnClickListener(new BottomMenuClickListener(this, code));
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflatedView = layoutInflater.inflate(R.layout.activity_buttons, viewGroup, false);
-        // Lookups and the first theme update share one try; an exception stops binding midway and
-        // leaves the later fields null.
-        try {
-            cardFirst = inflatedView.findViewById(R.id.bottomSheetCardViewFirst);
-            iconView = inflatedView.findViewById(R.id.iconView);
-            labelView = inflatedView.findViewById(R.id.themeLabel);
-            cardSecond = inflatedView.findViewById(R.id.bottomSheetCardViewSecond);
-            cardThird = inflatedView.findViewById(R.id.bottomSheetCardViewThird);
-            cardFourth = inflatedView.findViewById(R.id.bottomSheetCardViewFourth);
-            cardFifth = inflatedView.findViewById(R.id.bottomSheetCardViewFifth);
-            cardSixth = inflatedView.findViewById(R.id.bottomSheetCardViewSixth);
-            layoutFirst = inflatedView.findViewById(R.id.mainLayout_1);
-            layoutSecond = inflatedView.findViewById(R.id.mainLayout_2);
+        // Each item is looked up and wired on its own, so a missing or mistyped view leaves only
+        // its own field null and never stops the items after it.
+        cardFirst = bindItem(inflatedView, R.id.bottomSheetCardViewFirst, CardView.class, 0);
+        iconView = findTyped(inflatedView, R.id.iconView, ImageView.class);
+        labelView = findTyped(inflatedView, R.id.themeLabel, TextView.class);
+        cardSecond = bindItem(inflatedView, R.id.bottomSheetCardViewSecond, CardView.class, 1);
+        cardThird = bindItem(inflatedView, R.id.bottomSheetCardViewThird, CardView.class, 2);
+        cardFourth = bindItem(inflatedView, R.id.bottomSheetCardViewFourth, CardView.class, 3);
+        // Codes are not in field order: cardSixth gets 6 and cardFifth gets 7.
+        cardFifth = bindItem(inflatedView, R.id.bottomSheetCardViewFifth, CardView.class, 7);
+        cardSixth = bindItem(inflatedView, R.id.bottomSheetCardViewSixth, CardView.class, 6);
+        layoutFirst = bindItem(inflatedView, R.id.mainLayout_1, LinearLayout.class, 4);
+        layoutSecond = bindItem(inflatedView, R.id.mainLayout_2, LinearLayout.class, 5);
 
-            // Runs after iconView and labelView are bound, since it writes to both.
-            updateNightModeIcon();
-        } catch (Exception e) {
-        }
+        // Runs after iconView and labelView are bound, since it writes to both; if one of them is
+        // missing, only that one is left unthemed.
+        updateNightModeIcon();
 
-        // A separate try, so a null field from above stops listener setup at that view without
-        // crashing the sheet.
-        try {
-            cardFirst.setOnClickListener(new BottomMenuClickListener(this, 0));
-            cardSecond.setOnClickListener(new BottomMenuClickListener(this, 1));
-            cardThird.setOnClickListener(new BottomMenuClickListener(this, 2));
-            cardFourth.setOnClickListener(new BottomMenuClickListener(this, 3));
-            layoutFirst.setOnClickListener(new BottomMenuClickListener(this, 4));
-            layoutSecond.setOnClickListener(new BottomMenuClickListener(this, 5));
-            // Codes are not in field order: cardSixth gets 6 and cardFifth gets 7.
-            cardSixth.setOnClickListener(new BottomMenuClickListener(this, 6));
-            cardFifth.setOnClickListener(new BottomMenuClickListener(this, 7));
-        } catch (Exception e) {
-        }
-
-        // Returned even when binding or listener setup failed partway.
+        // Returned whatever items could be bound.
         return inflatedView;
     }
 }
